The shared config listener registry handles odd registrations badly. A null listener is accepted without complaint. Because the registry is process-wide, it then fails on every later change from every manager and fills the log with errors. A null path fails with a bare NullPointerException, both when adding and when removing. A listener added both for every path and for one path hears each change under that path twice. Removing the last listener of a path leaves an empty entry behind for good. Bad registrations should be refused at once, removal should be safe, and every listener should hear each change exactly once.

The notifier keeps two static registries: `ALL_PATH_LISTENERS`, a copy-on-write list of listeners for every path, and `PATH_LISTENERS`, a `ConcurrentHashMap` from description path to a copy-on-write list. Every notifier instance and every config manager shares them, so a mistake made by one caller is felt by all. For each event, `listenersOf` copies the all-path list and appends the list for the event's path. `fire` then calls each listener and logs any `RuntimeException` it throws.

The first problem is a null listener. `addConfigListener(listener)` passes it straight to `ALL_PATH_LISTENERS.addIfAbsent`, and a copy-on-write list accepts null. From then on, every save, delete, rename and assign anywhere in the process reaches `call.accept(null)`. That throws a NullPointerException, which the catch block logs as "Listener failed on a change under " plus the path. Nothing ever removes the null, so the error repeats for the life of the process. The per-path variant does the same thing to one path. The right time to catch this is at registration, where the caller's stack shows who did it. So both add methods will throw IllegalArgumentException for a null listener. I use one small private check for this so the two methods give the same message.

The second problem is a null path. `computeIfAbsent(null, ...)` on a ConcurrentHashMap throws a NullPointerException that says nothing about listeners. Adding with a null path will instead throw IllegalArgumentException with a clear message. I thought about treating a null path as "all paths". I rejected it: it would quietly give a different registration than the caller asked for, and `addConfigListener(listener)` already exists for that. Removal is different. `PATH_LISTENERS.get(null)` also throws today, but no listener can ever be registered under a null path. So removing from a null path simply does nothing, which is the same outcome as removing from a path that has no listeners.

The third problem is double delivery. `listenersOf` appends the path list to the all-path copy without looking for duplicates. `addIfAbsent` prevents duplicates only within one list. For example, a manager adds L for every path and also for "/Destination". A save under "/Destination" then builds [L, L] and calls `configSaved` twice with the same event. With the change, each path listener is appended only if the combined list does not already contain it. Membership uses `equals`, the same test `addIfAbsent` uses, so "the same listener" means the same thing everywhere. The order stays as it is: all-path listeners first, in registration order, then path listeners that are not already present.

The fourth problem is cleanup. Today `removeConfigListener` removes the listener from the path's list but leaves the list in the map even when it is empty. Paths that come and go therefore leave entries behind. Dropping the list when it empties is simple on its own. It becomes unsafe, though, because the add method fetches the list with `computeIfAbsent` and calls `addIfAbsent` after the map has released the key. A removal could drop the list between those two steps, and the new listener would land in a list the map no longer holds. So both sides must work inside the map's per-key atomic operations. Add uses `compute`: it creates the list if absent, adds the listener and returns the list. Remove uses `computeIfPresent`: it removes the listener and returns null when the list is empty, which deletes the entry. A concurrent add and remove on one path are then ordered, and no listener is lost. `listenersOf` still reads with a plain `get`. If it gets a list that is dropped a moment later, it has already copied the contents, so firing is not disturbed.

A few related details. The `List` import is still needed by `listenersOf`, and no new imports are needed, because the lambdas use the map's own methods. Removing a null listener stays harmless, since `remove(null)` on the list simply finds nothing. The class comment claims nothing about duplicates today. I extend it to state that a listener registered both ways is called once per change, and I document the new exceptions on the add method and the null-path behaviour on remove.

Callers are unaffected. One server-side caller registers with the literal "/Destination" and a real listener. The config manager forwards its own path and listener. With valid arguments both keep their current behaviour, with one exception: a listener registered both ways is no longer called a second time. That exception is the point of the change.

Tests should check the following. Registering a null listener throws, for both add variants, and later fires log nothing. Adding with a null path throws IllegalArgumentException, not a NullPointerException. Removing with a null path returns quietly. A listener added for every path and for "/Destination" gets exactly one `configSaved` call for a save under "/Destination", and one call for a save under any other path. After the only listener of a path is removed, a fresh add under that path still works and the listener is called. A run of concurrent adds and removes on one path should never lose a listener that was added but not removed. Because the registries are static, each test should remove what it adds, so later tests are not affected.

@@ -13,7 +13,8 @@
  * The config listeners of this process. The registry is shared by every notifier and every config
  * manager, so a listener added through any of them hears the changes made through any manager.
  * Listeners are called in the thread that made the change; an exception from one is logged and
- * does not stop the others.
+ * does not stop the others. A listener added both for every path and for the path of a change is
+ * called only once for that change.
  */
 public class ConfigNotifier {
 
@@ -28,24 +29,44 @@
 
     /**
      * Adds a listener for the changes under one description path.
+     *
+     * @throws IllegalArgumentException if the path or the listener is null
      */
     public void addConfigListener(String path, ConfigListener listener) {
-        CopyOnWriteArrayList<ConfigListener> listeners = PATH_LISTENERS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<ConfigListener>());
-        listeners.addIfAbsent(listener);
+        if (path == null) {
+            throw new IllegalArgumentException("A config listener needs a description path");
+        }
+        checkListener(listener);
+        PATH_LISTENERS.compute(path, (p, listeners) -> {
+            CopyOnWriteArrayList<ConfigListener> pathListeners =
+                    listeners == null ? new CopyOnWriteArrayList<ConfigListener>() : listeners;
+            pathListeners.addIfAbsent(listener);
+            return pathListeners;
+        });
     }
 
     /**
      * Adds a listener for the changes under every path.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public void addConfigListener(ConfigListener listener) {
+        checkListener(listener);
         ALL_PATH_LISTENERS.addIfAbsent(listener);
     }
 
+    /**
+     * Removes a listener added for one description path. A path that has no listeners left is
+     * dropped from the registry; a null path has no listeners, so nothing happens.
+     */
     public void removeConfigListener(String path, ConfigListener listener) {
-        List<ConfigListener> listeners = PATH_LISTENERS.get(path);
-        if (listeners != null) {
+        if (path == null) {
+            return;
+        }
+        PATH_LISTENERS.computeIfPresent(path, (p, listeners) -> {
             listeners.remove(listener);
-        }
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     public void fireConfigSaved(SaveConfigEvent event) {
@@ -78,8 +99,18 @@
         List<ConfigListener> listeners = new ArrayList<ConfigListener>(ALL_PATH_LISTENERS);
         List<ConfigListener> pathListeners = event.getPath() == null ? null : PATH_LISTENERS.get(event.getPath());
         if (pathListeners != null) {
-            listeners.addAll(pathListeners);
+            for (ConfigListener listener : pathListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
         return listeners;
     }
+
+    private static void checkListener(ConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A config listener cannot be null");
+        }
+    }
 }
